The asset details tab bar breaks when the quality flag in application scope has no value yet, for example before the application globals are filled in. Instead of showing the four standard tabs, it logs an exception and is left without its tabs. A missing quality flag should count as "quality off", so the details, work orders, work requests and failure history tabs always appear.

The method reads `#{applicationScope.eAMAppGlobal.eamQualityEnabled}` through `eAMUtility.getValueFromBinding`, casts the result to `Boolean` and tests it directly in `if (qualityEnabled)` to choose between `tabBar.initTabs(5)` and `tabBar.initTabs(4)`. That test unboxes the wrapper. When the binding yields null, which probably happens while the global bean has not had the flag set, the unboxing throws a NullPointerException. The throw happens before `contextualTabs` is assigned. The catch block logs it and returns. The bar is still constructed, but this method never gives it any tab objects or labels, so the user sees no usable tab bar on the asset details page.

The problem comes from the flag value, not from the tab setup. So the fix belongs where the flag is read. I want to turn the binding result into a plain `boolean` once, treating anything other than `Boolean.TRUE` as disabled. I hold the raw result as an `Object`, so no unboxing or cast happens on a possibly null value, and then use `Boolean.TRUE.equals(...)`. I considered a null check only at the size choice. The fifth-tab block further down tests the same flag a second time, though, and the file's own comment relies on both tests agreeing, so that "the fifth slot exists whenever this block runs". Normalizing once into a primitive keeps both tests on the same value and removes the unboxing hazard from both places without touching that block. Widening the catch to rebuild the tabs after a failure would be worse, because it would duplicate the whole setup.

For the edge cases: `Boolean.TRUE` gives a five-tab bar exactly as now, and `Boolean.FALSE` gives four tabs exactly as now. Null now gives four tabs instead of an exception. A value of some other type also counts as off. Because the primitive is still named `qualityEnabled`, the later `if (qualityEnabled)` compiles unchanged and now tests a `boolean`. The file header promises a quality tab "when the quality flag in application scope is on". That stays true, but I extend it to state that an unset flag counts as off, so the documented behaviour matches the code.

A test should stub the binding to return null and check that `contextualTabs` has four entries with ids AssetDetails, WorkOrders, WorkRequests and FailureHistory, in that order, and that nothing is logged. Companion cases with TRUE and FALSE should pin the existing five-tab and four-tab results.

Example: with the flag unset today, `if (qualityEnabled)` throws, `initTabs` logs "initTabs()" with the NullPointerException, and `contextualTabs` is never set by this method. With the new lines, `qualityEnabled` is false, `tabBar.initTabs(4)` runs, and four labelled tabs are filled in. With the flag set to TRUE, both versions produce five tabs ending with the Quality tab.

@@ -1,6 +1,7 @@
 /*
  * Configures the asset details tab bar: details, work orders, work requests and failure history
- * tabs, plus a fifth quality tab when the quality flag in application scope is on. initTabs asks
+ * tabs, plus a fifth quality tab when the quality flag in application scope is on (a flag that is
+ * unset counts as off). initTabs asks
  * ContextualTabBar for that many tab objects. It then fills each one in list order with an id, a
  * pair of icons, and a label and header resolved from the messages bundle. currentTabId is left at
  * the base default.
@@ -30,8 +31,13 @@
             // The bundle must be loaded under the name "EAMMessagesBundle" before the
             // "#{EAMMessagesBundle...}" expressions below can resolve.
             AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.eam.mobile.common.bundle.EAMMessagesBundle", "EAMMessagesBundle");
-            Boolean qualityEnabled =     
-              (Boolean)eAMUtility.getValueFromBinding("#{applicationScope.eAMAppGlobal.eamQualityEnabled}", Boolean.class);
+            Object qualityFlag =
+              eAMUtility.getValueFromBinding("#{applicationScope.eAMAppGlobal.eamQualityEnabled}", Boolean.class);
+            // The flag may not be set yet in application scope, in which case the binding yields
+            // null. Unboxing that in the size choice would throw before any tab exists and leave
+            // the bar without tabs, so anything other than Boolean.TRUE counts as quality off.
+            // Both checks below read this one primitive, so they always agree.
+            boolean qualityEnabled = Boolean.TRUE.equals(qualityFlag);
                 
             // The count requested here must match the number of tab blocks filled in below,
             // because each get(i++) takes the next list slot: 5 with quality, 4 without.
